The money-history list fails badly on imperfect data. A history entry with no transaction type crashes the whole screen while binding. An entry with no reason but with a remark shows the literal text "null - " in front of the remark. A missing entry in the list also crashes. When the date cannot be formatted, the report sent to Crashlytics does not say which entry caused it. If the row layout lacks one of the expected views, the failure only shows up later as a bare null pointer.

Bad entries should never take down the list. Each problem should be reported with the row position and the offending value, and the row should show what it can. A broken layout should fail at once with a message naming the missing view.

Today onBindViewHolder trusts every entry completely. It takes currencyHistories.get(i) and reads getCreated_at() straight away, so a null element in the list ends in a NullPointerException with no hint of which row caused it. The adapter is built from a list handed over by the Box8MoneyTerms activity, probably filled from a server response, so a null or half-filled entry is a realistic case and not a theoretical one.

The transaction-type check is the sharpest edge. The existing comment already says that a null transaction type would throw, and it would: getTransaction_type().equalsIgnoreCase("debit") is called on whatever comes back. One entry without a type therefore crashes the whole screen during a scroll. The failure is the same whether the bad entry is first in the list or two hundred rows down.

The reason line has a quieter fault. When the remark is non-empty the code builds getReason() + " - " + getRemark(). Take an entry whose reason is null and whose remark is "Order 12". Today it shows "null - Order 12" to the user. When the remark is absent too, setText(null) just shows an empty field, and nothing records that the data was incomplete.

The date block does catch exceptions. It falls back to Util.getDateTimeFormat and records the exception to Crashlytics. The recorded exception carries no position and no created_at value, though, so the report cannot be traced back to the entry that produced it. The fallback itself is unguarded: if Util.getDateTimeFormat throws as well, the exception escapes the catch and crashes the bind anyway.

In the ViewHolder constructor, every view is looked up with Util.genericView. That probably returns null when the id is absent from the layout, much as findViewById does. A layout that lost one of the six ids then shows up as a NullPointerException inside FontUtils or in a later setText call. That message points at the symptom and not at the layout. The font calls also read the adapter's context field, which is null whenever a holder is built before onCreateViewHolder has run at least once.

I want one way to report data problems as non-fatals, so that every site phrases them alike. I am adding a small private reportBindProblem(String, Throwable). It wraps the message and the optional cause in an IllegalStateException and passes it to FirebaseCrashlytics.getInstance().recordException. That call is already used in this adapter, so no new dependency comes in. Wrapping instead of recording the raw exception is deliberate. The message carries the position and the offending value, and the original exception stays attached as the cause, so nothing from today's date report is lost. I am not throwing for data problems. A crash in bind punishes the user for the server's data, while a non-fatal report gives the same diagnostic value without taking the list down.

Rows that cannot be shown at all need to be emptied, not left as they are. Holders are recycled, so returning early without clearing would leave the previous entry's date, amount and icons on screen under a different position. That would be worse than a blank row, because it shows wrong money figures. A clearRow helper empties the three text views, removes both drawables and clears the colour filter on the plus/minus icon. The filter matters because the tint from an earlier debit or credit bind would otherwise stay on the view.

At the top of onBindViewHolder I check the position against the list before calling get. If the list is null or the position is outside 0 to size minus one, I report the position together with the list size (or the absence of a list), clear the row and return. getItemCount already returns 0 for a null list, so that branch is defensive. An out-of-range position can still happen if the list is changed without the adapter being notified, and ArrayList would then throw IndexOutOfBoundsException. After get, a null entry is reported as "Box8 money history entry at position 7 is null", taking 7 as the example position, and the row is cleared.

For the date, the catch now reports a message that names the raw created_at value and the position, with the original exception as cause. The fallback formatter gets its own try. If it fails, that second failure is reported separately and the date field is set to null, which a TextView shows as empty. The printStackTrace call stays as it was. When formatting succeeds, nothing changes: "dd-MMM-YY @ 02:05 pm" is produced exactly as before.

For the reason, a null reason is reported once, naming the position. When a remark is present alongside a null reason, only the remark is shown. The "Order 12" example therefore now reads "Order 12" instead of "null - Order 12". When both are present the output is unchanged, and when only the reason is present it is shown alone, as today.

The transaction type becomes three-way. A null type is reported and both icons are cleared, along with the tint. I considered letting null fall into the credit branch the way unknown strings already do. But a green plus on an entry whose direction is unknown tells the user that money arrived, and that is a claim the data does not support. Showing no direction is more honest. Types other than "debit" still take the credit branch unchanged, because I cannot tell from here which other strings the server sends legitimately. Reporting every non-"debit" type could flood Crashlytics with reports about valid data. The comment above the check is rewritten, since its "would throw here" is no longer true.

In the constructor, each lookup goes through a requireView helper. It calls Util.genericView and throws an IllegalStateException such as "list_item_box8_money has no view with id text_remark" when the result is null. Here a throw is right, because a broken layout is a programming error that should fail on the first row, not a data issue to tolerate. The helper is generic, so the existing ImageView and TextView assignments keep inferring their types exactly as they do with Util.genericView. For fonts, the context comes from getContext as before and falls back to itemView.getContext() when the field is still null. In the normal path onCreateViewHolder sets the field first, so the fonts are applied the same way.

Nothing callers rely on changes. The constructor signature, the public static getContext and the static ViewHolder accessors stay the same, and the activity keeps building the adapter from its list as it does now. The header comment is updated to drop "the field must be set before any holder is built", which the fallback makes untrue, and to describe the new split: layout problems throw, data problems are reported. One observable difference remains. The exception recorded for a date failure is now an IllegalStateException with the original as its cause, instead of the original itself.

A test should bind a list holding a null entry, an entry with a null transaction type, and one with a null reason and the remark "Order 12". It should assert three things: no exception escapes, the type row has no drawables, and the reason row reads "Order 12". It should also confirm that a normal debit entry still gets the remove icon and the button_add_normal tint, and that inflating a layout without text_remark fails with the message naming that id.

@@ -1,10 +1,16 @@
 /*
  * Renders a list of currency history entries as rows, each showing a formatted date, a reason with
  * any remark appended, an amount, and a pair of icons for debit or credit. onCreateViewHolder
- * stores the parent's context in a field. The ViewHolder constructor then reads that field through
- * the static getContext to set fonts, and onBindViewHolder reads it to resolve icon tint colours,
- * so the field must be set before any holder is built. The three date formatters are created once
- * in the constructor and reused on every bind.
+ * stores the parent's context in a field. The ViewHolder constructor reads that field through the
+ * static getContext to set fonts, falling back to the row view's own context when the field is
+ * still null, and onBindViewHolder reads it to resolve icon tint colours. The three date
+ * formatters are created once in the constructor and reused on every bind.
+ *
+ * A row whose layout lacks one of the expected views fails when its holder is built, with a
+ * message naming the missing view. Problems in the data itself (a missing entry, a date that
+ * cannot be formatted, a missing reason or transaction type) never crash the list; each is sent
+ * to Crashlytics as a non-fatal report naming the position, and the row is shown as well as the
+ * data allows.
  */
 package com.galtatia.adapters;
 
@@ -77,11 +83,47 @@
         return currencyHistories.size();
     }
 
+    /**
+     * Sends a non-fatal report to Crashlytics describing a row that could not be shown as
+     * expected, so bad entries can be traced to their position without crashing the list.
+     *
+     * @param message what went wrong, including the position and the offending value
+     * @param cause   the underlying exception, or null when there is none
+     */
+    private void reportBindProblem(String message, Throwable cause) {
+        IllegalStateException problem = new IllegalStateException(message, cause);
+        FirebaseCrashlytics.getInstance().recordException(problem);
+    }
+
+    /**
+     * Empties every field of a row that has no entry to show, so a recycled holder does not keep
+     * the previous entry's date, amount or icons.
+     */
+    private void clearRow(ViewHolder viewHolder) {
+        ViewHolder.getTextDate(viewHolder).setText("");
+        ViewHolder.getTextReason(viewHolder).setText("");
+        ViewHolder.getTextAmount(viewHolder).setText("");
+        ViewHolder.getImagePlusMinus(viewHolder).setImageDrawable(null);
+        ViewHolder.getImagePlusMinus(viewHolder).clearColorFilter();
+        ViewHolder.getImageType(viewHolder).setImageDrawable(null);
+    }
+
     //binds the currency history entry at the given position to its row
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int i) {
 
+        if (currencyHistories == null || i < 0 || i >= currencyHistories.size()) {
+            reportBindProblem("Box8 money row " + i + " requested but the history list holds "
+                    + (currencyHistories == null ? "no list" : currencyHistories.size() + " entries"), null);
+            clearRow(viewHolder);
+            return;
+        }
         CurrencyHistory currencyHistory = currencyHistories.get(i);
+        if (currencyHistory == null) {
+            reportBindProblem("Box8 money history entry at position " + i + " is null", null);
+            clearRow(viewHolder);
+            return;
+        }
         Calendar mCalendar = Calendar.getInstance();
         // created_at is read as seconds since the epoch; multiplying by 1000L converts it to
         // milliseconds and makes the product a long.
@@ -97,16 +139,32 @@
             date = dayText + "-" + monthyear.format(mCalendar.getTime()).toUpperCase() + " @ " + timeText;
             ViewHolder.getTextDate(viewHolder).setText(date);
         } catch (Exception e) {
-            FirebaseCrashlytics.getInstance().recordException(e);
+            reportBindProblem("Could not format created_at " + currencyHistory.getCreated_at()
+                    + " for Box8 money entry at position " + i, e);
             e.printStackTrace();
-            date = Util.getDateTimeFormat(mCalendar);
+            try {
+                date = Util.getDateTimeFormat(mCalendar);
+            } catch (Exception fallbackError) {
+                reportBindProblem("Fallback date format also failed for Box8 money entry at position "
+                        + i, fallbackError);
+                date = null;
+            }
             ViewHolder.getTextDate(viewHolder).setText(date);
         }
 
         // The remark is appended after " - " only when it is non-null and non-empty; otherwise the
         // reason is shown alone.
+        // A missing reason is reported; if a remark is present it is then shown alone instead of
+        // after a "null - " prefix.
+        if (currencyHistory.getReason() == null) {
+            reportBindProblem("Box8 money entry at position " + i + " has no reason", null);
+        }
         if (currencyHistory.getRemark() != null && !currencyHistory.getRemark().isEmpty()) {
-            ViewHolder.getTextReason(viewHolder).setText(currencyHistory.getReason() + " - " + currencyHistory.getRemark());
+            if (currencyHistory.getReason() == null) {
+                ViewHolder.getTextReason(viewHolder).setText(currencyHistory.getRemark());
+            } else {
+                ViewHolder.getTextReason(viewHolder).setText(currencyHistory.getReason() + " - " + currencyHistory.getRemark());
+            }
         } else {
             ViewHolder.getTextReason(viewHolder).setText(currencyHistory.getReason());
         }
@@ -116,9 +174,16 @@
         // Concatenating with "" turns the amount into a String before it is shown.
         ViewHolder.getTextAmount(viewHolder).setText(currencyHistory.getAmount() + "");
 
-        // The match is case-insensitive, and any type other than "debit" takes the credit branch;
-        // a null transaction type would throw here.
-        if (currencyHistory.getTransaction_type().equalsIgnoreCase("debit")) {
+        // The match is case-insensitive, and any type other than "debit" takes the credit branch.
+        // A null transaction type is reported and shown with no icons, since the direction of the
+        // money is unknown.
+        String transactionType = currencyHistory.getTransaction_type();
+        if (transactionType == null) {
+            reportBindProblem("Box8 money entry at position " + i + " has no transaction type", null);
+            ViewHolder.getImagePlusMinus(viewHolder).setImageDrawable(null);
+            ViewHolder.getImagePlusMinus(viewHolder).clearColorFilter();
+            ViewHolder.getImageType(viewHolder).setImageDrawable(null);
+        } else if (transactionType.equalsIgnoreCase("debit")) {
             ViewHolder.getImagePlusMinus(viewHolder).setImageResource(R.drawable.ic_remove_white);
             // The colour is resolved through the context field that onCreateViewHolder sets.
             ViewHolder.getImagePlusMinus(viewHolder).setColorFilter(context.getResources().getColor(R.color.button_add_normal));
@@ -205,19 +270,38 @@
          */
         public ViewHolder(View itemView) {
             super(itemView);
-            image_type = Util.genericView(itemView, R.id.image_type);
-            text_amount = Util.genericView(itemView, R.id.text_amount);
-            text_date = Util.genericView(itemView, R.id.text_date);
-            text_remark = Util.genericView(itemView, R.id.text_remark);
-            text_reason = Util.genericView(itemView, R.id.text_reason);
-            image_plus_minus = Util.genericView(itemView, R.id.image_plus_minus);
-
+            image_type = requireView(itemView, R.id.image_type, "image_type");
+            text_amount = requireView(itemView, R.id.text_amount, "text_amount");
+            text_date = requireView(itemView, R.id.text_date, "text_date");
+            text_remark = requireView(itemView, R.id.text_remark, "text_remark");
+            text_reason = requireView(itemView, R.id.text_reason, "text_reason");
+            image_plus_minus = requireView(itemView, R.id.image_plus_minus, "image_plus_minus");
+
+            // The adapter's context is normally set by onCreateViewHolder before this runs; the
+            // row view's own context covers a holder built before that.
+            Context fontContext = getContext(Box8MoneyRecyclerAdapter.this);
+            if (fontContext == null) {
+                fontContext = itemView.getContext();
+            }
 
             // Fonts are set once when the holder is built, not on every bind.
-            FontUtils.setCustomFont(getContext(Box8MoneyRecyclerAdapter.this), text_amount, "Regular");
-            FontUtils.setCustomFont(getContext(Box8MoneyRecyclerAdapter.this), text_reason, "Regular");
-            FontUtils.setCustomFont(getContext(Box8MoneyRecyclerAdapter.this), text_date, "Light");
-            FontUtils.setCustomFont(getContext(Box8MoneyRecyclerAdapter.this), text_remark, "Light");
+            FontUtils.setCustomFont(fontContext, text_amount, "Regular");
+            FontUtils.setCustomFont(fontContext, text_reason, "Regular");
+            FontUtils.setCustomFont(fontContext, text_date, "Light");
+            FontUtils.setCustomFont(fontContext, text_remark, "Light");
+        }
+
+        /**
+         * Looks up a view the row cannot work without, failing at once with the missing id's name
+         * instead of with a null pointer later on.
+         */
+        private <T extends View> T requireView(View itemView, int id, String name) {
+            T view = Util.genericView(itemView, id);
+            if (view == null) {
+                throw new IllegalStateException("list_item_box8_money has no view with id " + name
+                        + "; every Box8 money row needs it");
+            }
+            return view;
         }
 
 
